The test that runs server-supplied tool code from the terminal console covers allow, deny, --trust and two reads from one piped input. It always reads a file that exists. Nothing shows what a trusted run does when the named file is missing: it should fail inside the tool itself, with no question asked. Without that case, a broken trust path could pass unnoticed.

The loop in toolCodeFromTheServerAsksBeforeItReadsAFile works from a table of rows. Each row holds the piped answers and the expected exit status. Row 2 is the only one that adds --trust, and every row reads note.txt, which the test has just written. The final assertions say two things. The question "wishes to read from the file located at" plus the note path appears in every row but 2. The note's text appears in every row but 1. The tool compiled in the test prints its code location first. It then tries Files.readString on each argument, and on any exception it prints the exception and returns 2.

So status 2 has two possible causes: the console refuses the read, or the read itself fails. Only the first is tested. Under --trust the console should not ask and should not block, so a missing file ought to reach the tool's catch. The tool then prints a NoSuchFileException and exits 2. A trusted run that quietly turned into a refusal would look, by exit status alone, much like the deny row. What tells them apart is the absence of the question together with the exception text the tool prints.

I add a fifth row rather than a separate test method. The server, the registered jar and the whole command line are already set up here, and the loop's assertions about the code base URL apply to this case unchanged. The row is {"", "2"}: no answers are piped, because none should be needed, and the expected status is 2. A per-row Path, read, is note for rows 0 to 3 and rt.resolve("missing.txt") for row 4. That path is never written. It goes where note.toString() used to be in the command, so row 3's extra copy of note still works as before. The --trust condition becomes i == 2 || i == 4.

The assertions widen to fit, without loosening any existing row. The question check uses read instead of note and expects false for rows 2 and 4. For rows 0 to 3, read is note, so the check is exactly the same as today. The note-text check expects false for rows 1 and 4. Row 4 also asserts that the output contains "NoSuchFileException", which proves the failure came from the tool's own read and not from the console.

Compare two rows. Today, row 2 pipes nothing, adds --trust, reads note.txt, exits 0, prints the note's text and never asks. Row 4 pipes nothing, adds --trust and names missing.txt. It should exit 2, print the http code base line and a NoSuchFileException naming missing.txt, never print "wishes to read", and never print the note's text. Whether the console checks that the file exists before it decides on trust probably matters little here: under --trust it should not ask in either case. The comments on the table and on the assertions change to describe the new row.

@@ -235,17 +235,22 @@
         // A file of the console's host, whose text shows up in the output only when the read is
         // allowed.
         Path note = Files.writeString(rt.resolve("note.txt"), "a note of the console's host");
-        // the answers (allow? trust the location?) and the exit status: allow, deny, --trust, and two
-        // reads answered from one piped input
-        String[][] runs = {{"y\nn\n", "0"}, {"n\nn\n", "2"}, {"", "0"}, {"y\nn\ny\nn\n", "0"}};
+        // A file of the console's host that is never written, so reading it fails in the tool.
+        Path missing = rt.resolve("missing.txt");
+        // the answers (allow? trust the location?) and the exit status: allow, deny, --trust, two
+        // reads answered from one piped input, and --trust on a file that does not exist
+        String[][] runs = {{"y\nn\n", "0"}, {"n\nn\n", "2"}, {"", "0"}, {"y\nn\ny\nn\n", "0"},
+                           {"", "2"}};
         // Each row gives the piped answers and the expected status; row 1 exits 2 because the
-        // refused read reaches the tool's catch.
+        // refused read reaches the tool's catch, row 4 because the missing file does.
         for (int i = 0; i < runs.length; i++) {
+            // Row 4 reads the missing file; every other row reads the note.
+            Path read = i == 4 ? missing : note;
             List<String> cmd = new ArrayList<>(List.of("home/bin/smc", "-t", "-H", "localhost:" + port,
                 "-u", "root", "-p", "secret", "-D", "file:/localhost/localhost", "-T",
-                "com.example.FileTool", "--", note.toString()));
+                "com.example.FileTool", "--", read.toString()));
             // Index 1 places --trust right after home/bin/smc, before the other options.
-            if (i == 2)
+            if (i == 2 || i == 4)
                 cmd.add(1, "--trust");
             // A second copy of the path makes the tool read twice, so both answer pairs of row 3
             // are used.
@@ -263,9 +268,15 @@
             // loaded from the server.
             assertTrue(out.contains("\nhttp://127.0.0.1:" + port + "/vipercodebase/\n"), out);
             // Only --trust skips the question.
-            assertEquals(i != 2, out.contains("wishes to read from the file located at " + note), out);
-            // Only the answer "n" keeps the file's text out of the output.
-            assertEquals(i != 1, out.contains("a note of the console's host"), out);
+            assertEquals(i != 2 && i != 4,
+                         out.contains("wishes to read from the file located at " + read), out);
+            // Only the answer "n", or reading the missing file, keeps the note's text out of the
+            // output.
+            assertEquals(i != 1 && i != 4, out.contains("a note of the console's host"), out);
+            // The trusted read of the missing file fails in the tool itself, which prints the
+            // exception.
+            if (i == 4)
+                assertTrue(out.contains("NoSuchFileException"), out);
         }
     }
 }
